A pointer change carries both the current and the previous snapshot: pressed flags, positions and a consumed state. Yet there is no way to ask it the questions every gesture handler needs: did the pointer just go down, did it just go up, did it move? Each caller has to compare the raw fields itself and remember to check consumption, which is easy to get wrong. This matters most when a change is linked to another one that holds its consumed state. The change should answer these three questions directly. Each answer should come in two forms, one that respects consumption and one that ignores it.

The class holds two snapshots of one pointer. `uptimeMillis`, `position` and `pressed` describe this event. `previousUptimeMillis`, `previousPosition` and `previousPressed` describe the one before it. On top of that sits a consumed state. `a()` sets it by walking `q` to the last link and setting `o` and `p` there, and `isConsumed()` reads it back along the same chain. What the class does not do is interpret the two snapshots. Code that handles a press, a release or a drag has to compare the fields by hand. A press node that walks a list of changes and casts each one is exactly the kind of caller that ends up doing this. It also has to remember to ask `isConsumed()` first.

The gap is more than convenience. Consumption is not a plain field read. If `q` is set, this object's own `o` and `p` are irrelevant, and only the end of the chain counts. A caller that checks `o || p` directly, instead of calling `isConsumed()`, gets the wrong answer for linked changes. Putting the transition questions on the class itself lets them route through `isConsumed()` once, correctly.

I want three questions, each in two variants. `changedToDownIgnoreConsumed()` is true when `previousPressed` is false and `pressed` is true. `changedToUpIgnoreConsumed()` is the reverse: `previousPressed` true and `pressed` false. `positionChangedIgnoreConsumed()` is true when `position` differs from `previousPosition`. The plain variants `changedToDown()`, `changedToUp()` and `positionChanged()` return false when `isConsumed()` is true and otherwise delegate to the ignore variant. Both variants are needed. A handler deciding whether to start a gesture wants to skip consumed changes. A handler that must track pointer state regardless, for example to notice that a finger lifted, wants the raw transition.

I considered two alternatives. One was a single method with a boolean parameter for "respect consumption". The other was an enum of transitions. Both read worse at call sites than named methods, and a boolean argument invites inverted logic. Separate methods also mirror how the class already exposes `isConsumed()` as a method rather than making callers read flags.

For the position test I compare the packed `long` values directly. The file only ever treats `position` and `previousPosition` as opaque packed values handed to `OffsetUtils.offsetToString`. I have no unpacking helper to call from here, so I will not invent one. The consequence is that the comparison is bitwise. Two positions that are numerically equal but differ in encoding, such as a positive and a negative zero coordinate if the packing is float bits as it probably is, count as changed. Conversely, identical NaN bit patterns count as unchanged. I document this on the `position` field so nobody assumes float equality. For real pointer input this edge is negligible, and bitwise is at least deterministic.

Some examples. Take a change with `previousPressed` false, `pressed` true, `q` null and `o` and `p` false. `changedToDown()` and `changedToDownIgnoreConsumed()` are both true, and both up variants are false. After `a()`, `o` and `p` are true, so `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` stays true. Now take a change where `position` equals `previousPosition` and both pressed flags are true. Every new method returns false, since nothing transitioned and nothing moved. Today none of these questions can be asked without reaching into the fields.

The chain case deserves a test of its own. Let A have `q` pointing at B, with B unconsumed, and A showing a down transition. `A.changedToDown()` is true. Calling `B.a()`, or equally `A.a()`, consumes B, after which `A.changedToDown()` is false even though A's own `o` and `p` were never touched. The ignore variant on A stays true, because it reads only A's own pressed flags. That split is deliberate. The transition belongs to this object's snapshots, but consumption belongs to the chain.

A change built through the first constructor never has `consumed` set at construction, so its plain variants behave like the ignore variants until something calls `a()`. The second constructor can start consumed. For such a change every plain variant starts false, which matches the intent of handing over an already-consumed event.

Nothing existing changes behaviour. The fields, constructors, `a()`, `isConsumed()`, `getHistorical()` and `toString()` stay exactly as they are, and the new methods only read state. Existing callers that read `type` or pass changes into drag callbacks compile and behave as before. I will extend the class header comment so it says the class now answers the down, up and move questions. I will also add a short note on `position` about the bitwise comparison.

Tests should cover five things. First, each of the four pressed-flag combinations against both down and up variants. Second, equal and unequal positions. Third, the plain variants flipping to false after `a()` while the ignore variants do not. Fourth, the linked case where only the last link is consumed. Fifth, a change built already consumed through the second constructor.

@@ -2,7 +2,9 @@
  * One pointer's state at this event and at the previous one: uptime, position and pressed flag,
  * plus type, pressure, scroll, scale and pan values. It also holds an optional historical list and
  * a consumed state. When q is set, consuming and asking about consumption both go to q, so a chain
- * of changes shares the consumed state of its last link.
+ * of changes shares the consumed state of its last link. It also answers whether the pointer went
+ * down, went up or moved between the two snapshots, either honouring or ignoring the consumed
+ * state.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class PointerInputChange {
     public final long id;
     public final long uptimeMillis;
+    /**
+     * Packed position. positionChanged() compares it with previousPosition bit for bit, so two
+     * encodings of the same point count as a change.
+     */
     public final long position;
     public final boolean pressed;
     public final float pressure;
@@ -82,9 +88,39 @@
         }
     }
 
+    /**
+     * True when the pointer was not pressed at the previous event, is pressed now and the change
+     * is not consumed. Consumption is read through isConsumed(), so it follows q.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToDown(), but true even when the change is consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.m;
         return list == null ? wf1.e : list;
+    }
+
+    /**
+     * True when the pointer was pressed at the previous event, is not pressed now and the change
+     * is not consumed. Consumption is read through isConsumed(), so it follows q.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUp(), but true even when the change is consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final boolean isConsumed() {
@@ -93,6 +129,21 @@
             return pointerInputChange.isConsumed();
         }
         return this.o || this.p;
+    }
+
+    /**
+     * True when position differs from previousPosition and the change is not consumed.
+     * Consumption is read through isConsumed(), so it follows q.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Like positionChanged(), but true even when the change is consumed.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     @Override
